The move checkbox keeps its checked state to itself. On screen only the swapped background shows it. A screen reader meets a plain clickable text view and cannot tell the user that it is a checkbox, or whether it is ticked. A state-list text colour or icon set on the view never reacts to ticking either. The control should present itself to the platform as a real checkbox, with its checked state available to accessibility services and to state lists, and keep both current as it changes. Click handling, backgrounds and listener notifications must stay as they are.

The view is a TextView that implements Checkable and holds its state in the private field mChecked. When setChecked runs, it stores the new value and calls refreshDrawable, which by its own comment picks the selected drawable only when the box is checked. Sighted users can read that background. Nothing in this path tells the framework that a checked state exists.

The root of the problem is that Checkable on its own does little. It is an interface that containers and callers can use to set or query the state, but View does not look at it when it computes drawable states or describes itself to accessibility services. A widget that wants to be treated as a checkbox has to take part in both mechanisms itself, the way the framework's own compound buttons do. This class extends TextView, so it inherits neither.

One way out would be to extend CheckBox instead of TextView. I reject that because a CheckBox brings its own button drawable, default style, padding and click toggling. This class already toggles through its own OnClickListener and paints its own background, so a click would flip the state twice unless much of the class were reworked. Keeping the superclass and filling in the missing framework hooks is far less intrusive and leaves the public methods alone.

For drawable states I override onCreateDrawableState, ask the superclass for one extra slot and merge android.R.attr.state_checked into it while isChecked() is true. The background swap stays where it is, because turning it into a single selector would need a new resource and would touch how the box looks. What the override adds is that a text colour or compound drawable supplied as a state list can now follow the box.

That override can be reached very early, since a View constructor may ask for the drawable state before this class's field initialisers have run. At that moment mChecked holds Java's default of false, which is also its initial value, so the answer is right either way. The state array is a static constant, so it is ready before any instance is built.

For accessibility I override the two initialising hooks. Both report the CheckBox class name, which is what a screen reader uses to choose the word it speaks, and both carry the current checked value. The node description also needs to say whether the box is checkable at all, and mEnableChecked already answers that, since setEnableCheck stores it beside the setClickable call. The comment there mentions only refreshDrawable as the reason for storing the flag, so it has to name the second reader too.

Describing the state on demand is not enough; a service also has to learn that it changed. A click produces its own accessibility event, but depending on the platform version that event can go out before the click listener has run, and it would then carry the old value. The state can also change from code: the select-all box receives setChecked(true) and setChecked(false) directly, and the list adapter does the same to row boxes. So the announcement belongs in setChecked, where every route ends, toggle included.

I announce only when the value really changes. The comment in setChecked says that the listener is notified even by calls that leave the state unchanged, and that contract stays, because the adapter registers itself as that listener and may rely on it. Accessibility services gain nothing from hearing that an unticked box is still unticked, and a row being rebound while scrolling would produce just such noise. Comparing the old value with the new one before the assignment separates the two concerns.

Take an unchecked box that receives setChecked(true). Today mChecked becomes true and refreshDrawable runs, but getDrawableState() contains no state_checked and the node description says that the view is not checkable. With the new behaviour the comparison yields true, the drawable state is recomputed and contains state_checked, a content-changed event goes out, and a node requested afterwards reports the CheckBox class name, checkable true and checked true. Now take the same unchecked box and call setChecked(false). The comparison yields false, so no event is sent and no state is recomputed, while refreshDrawable is still called just as it is today.

The order inside setChecked matters a little. I publish the state straight after the assignment and before refreshDrawable, so the background that refreshDrawable installs is given the up-to-date drawable state. It also means the event does not wait on anything that the rest of the method does. Sending it is cheap when no accessibility service is running, because View checks for that before it builds an event.

Two things still have to be checked outside this class. If checkbox_selected or checkbox_unselected is itself a selector with a state_checked entry, it would start to match; they are probably plain images, in which case nothing looks different. The accessibility hooks also need a compile SDK of at least API level 14, which is probably already the case. Devices older than that never call them, so they simply keep the present behaviour.

A test should pin down the pairing between the state and what the platform sees. After setChecked(true), getDrawableState() should contain state_checked, and after setChecked(false) it should not. A node filled by onInitializeAccessibilityNodeInfo should carry the CheckBox class name and the matching checked value, and should be checkable after setEnableCheck(true) but not after setEnableCheck(false). A last case should call setChecked twice with the same value and assert that the listener hears both calls, so that the new comparison never creeps into the listener's contract.

@@ -3,7 +3,9 @@
  * background between selected and unselected drawables and notifies an optional listener. All
  * constructors chain to the three-argument one, which registers the view as its own click listener
  * and sets the initial unchecked background. setEnableCheck controls both whether the box can be
- * clicked and whether it is visible.
+ * clicked and whether it is visible. The checked state is also handed to the platform: as a
+ * drawable state, so that state lists set on the view can follow it, and to accessibility
+ * services, which see the view as a checkbox.
  */
 package com.lenovo.leos.appstore.activities.view;
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -18,6 +23,13 @@
 
 public class LeAppMoveCheckBox extends TextView implements OnClickListener,
         Checkable {
+
+    /**
+     * The drawable state added to the view's own states while the box is checked.
+     */
+    private static final int[] CHECKED_STATE_SET = {
+        android.R.attr.state_checked
+    };
 
     private boolean mChecked = false;
     private boolean mEnableChecked = true;
@@ -55,7 +67,8 @@
      */
     public void setEnableCheck(boolean enableCheck){
         
-        // Stored so that refreshDrawable can take it into account.
+        // Stored so that refreshDrawable can take it into account and accessibility services can
+        // be told whether the box is checkable.
         mEnableChecked = enableCheck;
         
         setClickable(enableCheck);
@@ -92,7 +105,13 @@
         
         // The listener is notified on every call, including calls from code and calls that leave
         // the state unchanged.
+        boolean changed = mChecked != checked;
+        
         mChecked = checked;
+        
+        // Unlike the listener, the platform is told about real changes only.
+        if(changed)
+            publishCheckedState();
         
         refreshDrawable();
         
@@ -104,6 +123,60 @@
     public void toggle() {
         
         setChecked(!mChecked);
+    }
+
+    /**
+     * Adds the platform's checked state while the box is checked, so that a text colour or a
+     * compound drawable given as a state list follows the box.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+
+        final int[] drawableState =
+                super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        
+        if(isChecked())
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        
+        return drawableState;
+    }
+
+    /**
+     * Marks every accessibility event of this view as coming from a checkbox in its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+
+        super.onInitializeAccessibilityEvent(event);
+        
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked());
+    }
+
+    /**
+     * Describes this view to accessibility services as a checkbox. A box disabled through
+     * setEnableCheck is reported as not checkable.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+
+        super.onInitializeAccessibilityNodeInfo(info);
+        
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(mEnableChecked);
+        info.setChecked(isChecked());
+    }
+
+    /**
+     * Recomputes the drawable state and tells accessibility services that the view has changed.
+     * The click event alone is not enough: it may be sent before the box is toggled, and there is
+     * none when the state is set from code.
+     */
+    private void publishCheckedState(){
+        
+        refreshDrawableState();
+        
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
     
     /**
